RatioImageView gives wrong sizes in several common situations. When the side the ratio starts from arrives UNSPECIFIED, as it does inside scrolling parents, the view collapses. A derived side can grow past an AT_MOST limit from the parent. Fit modes copy the drawable ratio into the configured ratio fields for good. Drawables with no intrinsic size count as square, and a cleared drawable leaves a stale ratio behind. Changing the height ratio from code does not ask for a new layout. The view should keep its proportions within those limits, and code should be able to change both ratios and both fit modes at runtime.

The view has one job: size one side from the other. The measuring code does that job loosely. onMeasure reads the base side with MeasureSpec.getSize and ignores the mode. Both results are forced to EXACTLY. When widthRatio is positive, the width is heightSize * widthRatio, even when the height spec is UNSPECIFIED. Inside a vertical ScrollView or a list, an UNSPECIFIED spec usually has size 0, so the view is measured at 0 by 0. The heightRatio branch does the same with the width spec.

The derived side is not checked against the parent's limit either. Take heightRatio 1 with a width spec of EXACTLY 1080 and a height spec of AT_MOST 800. Today the view gets 1080 by 1080 and overflows a parent that only offers 800. The old comment says both specs become EXACTLY "whatever the incoming modes were", so that is the behaviour as written. For an AT_MOST limit it is still the wrong answer.

The fit modes are the second problem. When aspectRatio is positive, onMeasure writes it straight into widthRatio, or writes 1 / aspectRatio into heightRatio. That is the ratio the user configured, and it is lost. Suppose the drawable is later cleared. The setters only touch aspectRatio when getDrawable() is not null, so a null drawable leaves both the old aspectRatio and the overwritten field in place. The view keeps sizing itself from a picture that is gone.

The drawable ratio is also computed without checking the intrinsic size. Drawables such as a plain colour report -1 for both width and height. -1 / -1 is 1, which passes the aspectRatio > 0 check, so a colour placeholder is treated as a square image.

Last, setmHeightRatio only assigns the field. One fragment in the program switches its code image between 0.25 and 1 through this setter. Nothing asks for a layout, so the new height waits for some unrelated relayout. The width ratio and the fit flags come only from XML, so code cannot change them at all.

I want to fix this with as little new machinery as possible. First, I move the drawable ratio into one private helper. It returns -1 for a null drawable, and also when either intrinsic dimension is not positive. It reports whether the value changed. The constructor, setImageResource and setImageDrawable all call it. The constructor still needs its own call. Field initializers run after super construction, so aspectRatio goes back to -1 after any android:src drawable has been applied. I keep the comment there and say this explicitly.

Both image setters now ask for a layout when the ratio changed and a fit mode is on. That includes a drawable being cleared, so a fit-mode view can fall back to its configured ratios. Today a relayout needs a positive ratio, and it is requested even when the ratio is the same. When the ratio does not change, the fit result does not change either, and ImageView handles its own size changes. I also thought about leaving the old guard as it was, but then clearing the drawable would never relayout a fit-mode view.

For the fit modes, onMeasure starts from local copies of widthRatio and heightRatio and applies the fit override to the copies only. fitWidth still wins over fitHeight. The exception and its message stay the same, and they fire in the same cases as before. Today the fit result ends up in a field and is then checked. Now it ends up in a local and is then checked. An XML heightRatio with fitWidth still throws, as the comment next to the check says. The difference is that nothing is kept between passes. With the drawable cleared and aspectRatio at -1, the configured ratio is used again, or the normal image view rules if there is none. I considered keeping a separate "fit ratio" field. That only spreads the same state further. A local value per pass is simpler.

For the modes, each branch first decides its base size. If the base spec is UNSPECIFIED, I call super.onMeasure with the incoming specs and use the measured size on that side. That is the plain image view result, which is roughly the drawable's intrinsic size plus padding. Next I compute the derived side. If the derived side's spec is AT_MOST and the result is larger than its size, I clamp it to that size and recompute the base as limit / ratio, so the proportion holds. EXACTLY on the derived side is still overridden, as it always has been. That is the documented contract, and a ratio-sized view is normally declared with wrap_content on that side anyway. The casts still truncate. The final super.onMeasure still gets two EXACTLY specs.

Two examples show the effect. Take fitWidth with a 400x200 drawable inside a vertical ScrollView, so the height spec is UNSPECIFIED with size 0. Today the width is (int) (0 * 2) = 0 and the view disappears. With the new lines, super measures the height from the drawable, about 200 plus padding, and the width becomes twice that. Now take heightRatio 1 with width EXACTLY 1080 and height AT_MOST 800. Today that gives 1080 by 1080. Now the height is clamped to 800 and the width becomes (int) (800 / 1) = 800. The common case is unchanged. With heightRatio 0.25, width EXACTLY 1080 and height AT_MOST 1920, the result is 1080 by 270 both before and after.

For the runtime setters, setmHeightRatio keeps its name and signature. It now requests a layout when the value actually changes, so the fragment's calls compile and take effect right away. I add a matching width-ratio setter and setters for the two fit flags, each with the same compare-then-requestLayout pattern. Nothing validates combinations at set time. The conflict is still reported where it always has been, in onMeasure. That keeps the one exception message and the one place it is thrown. The class comment said the check is on both fields at measure time. I adjust it to refer to the ratios in effect, and the onMeasure comments now describe the local ratios and the mode handling.

Edge cases: a negative or zero ratio passed to a setter still means "off", because every check is > 0. Setting the same ratio twice does nothing. During super construction the fit flags are still false, so the overridden setImageDrawable does not request a layout then. The AT_MOST clamp never divides by zero, because it only runs inside a branch where the ratio is positive.

Tests should pin down the following. A fit-mode view with a 400x200 drawable under an UNSPECIFIED height gets a non-zero width of twice its measured height. heightRatio 1 under AT_MOST 800 with EXACTLY 1080 width measures 800 by 800. A ColorDrawable with fitWidth falls back to the normal rules instead of a square. Clearing the drawable on a fitHeight view with no XML ratio also falls back. setmHeightRatio triggers isLayoutRequested. heightRatio together with fitWidth still throws the same RuntimeException.

@@ -3,7 +3,7 @@
  * from setmHeightRatio, or from the current drawable's intrinsic width over height when fitWidth
  * or fitHeight is set. setImageResource and setImageDrawable refresh that drawable ratio and ask
  * for a new layout. onMeasure then turns the chosen ratio into two EXACTLY specs, and throws if
- * both widthRatio and heightRatio are positive at that point.
+ * the width and height ratios in effect for that pass are both positive.
  */
 package com.zenmeria.base.widget;
 
@@ -42,10 +42,8 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(attrs);
         // Covers a drawable applied during super construction, before the first measure pass has
-        // run.
-        if (getDrawable() != null) {
-            aspectRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
-        }
+        // run; field initializers reset the ratio after that call.
+        updateAspectRatio();
     }
 
     private void loadAttributes(AttributeSet attrs) {
@@ -61,60 +59,124 @@
     }
 
     public void setmHeightRatio(float ratio) {
-        this.heightRatio = ratio;
+        if (this.heightRatio != ratio) {
+            this.heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public void setmWidthRatio(float ratio) {
+        if (this.widthRatio != ratio) {
+            this.widthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth != fitWidth) {
+            this.fitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (getDrawable() != null) {
-            aspectRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
-            // Relayout only when the new ratio is usable and a fit mode actually depends on it.
-            if (aspectRatio > 0 && (fitWidth || fitHeight)) {
-                requestLayout();
-            }
+        // Relayout when the ratio changed, including a cleared drawable, and a fit mode uses it.
+        if (updateAspectRatio() && (fitWidth || fitHeight)) {
+            requestLayout();
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (getDrawable() != null) {
-            aspectRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
-            if (aspectRatio > 0 && (fitWidth || fitHeight)) {
-                requestLayout();
+        if (updateAspectRatio() && (fitWidth || fitHeight)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Recomputes the drawable ratio. A cleared drawable, or one without a positive intrinsic
+     * width and height, leaves it at -1 so the fit modes fall back to the configured ratios.
+     *
+     * @return true if the ratio changed
+     */
+    private boolean updateAspectRatio() {
+        float newRatio = -1;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                newRatio = intrinsicWidth * 1.0f / intrinsicHeight;
             }
         }
+        boolean changed = newRatio != aspectRatio;
+        aspectRatio = newRatio;
+        return changed;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // fitWidth wins over fitHeight. A 400x200 drawable gives aspectRatio 2: fitWidth sets
-        // widthRatio to 2, while fitHeight alone would set heightRatio to 0.5.
+        // fitWidth wins over fitHeight. A 400x200 drawable gives aspectRatio 2: fitWidth uses a
+        // width ratio of 2, while fitHeight alone would use a height ratio of 0.5. The fit result
+        // only lives for this pass, so the configured ratios are never overwritten.
+        float effectiveWidthRatio = widthRatio;
+        float effectiveHeightRatio = heightRatio;
         if (aspectRatio > 0) {
             if (fitWidth) {
-                widthRatio = aspectRatio;
+                effectiveWidthRatio = aspectRatio;
             } else if (fitHeight) {
-                heightRatio = 1 / aspectRatio;
+                effectiveHeightRatio = 1 / aspectRatio;
             }
         }
 
         // A fit mode combined with an XML ratio for the other side also reaches this check,
-        // because both fields end up positive.
-        if (heightRatio > 0 && widthRatio > 0) {
+        // because both ratios end up positive.
+        if (effectiveHeightRatio > 0 && effectiveWidthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
 
-        // widthRatio 2 with a height spec size of 300 gives width 600 and height 300, both EXACTLY
-        // whatever the incoming modes were; the cast truncates fractions.
-        if (widthRatio > 0) {
+        // A width ratio of 2 with a height spec size of 300 gives width 600 and height 300, both
+        // EXACTLY. An UNSPECIFIED base side is first measured by the normal image view rules, and
+        // an AT_MOST limit on the derived side shrinks both sides to keep the ratio; the casts
+        // truncate fractions.
+        if (effectiveWidthRatio > 0) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (heightSize * widthRatio), MeasureSpec.EXACTLY),
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                heightSize = getMeasuredHeight();
+            }
+            int width = (int) (heightSize * effectiveWidthRatio);
+            int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > widthLimit) {
+                width = widthLimit;
+                heightSize = (int) (widthLimit / effectiveWidthRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        } else if (heightRatio > 0) {
+        } else if (effectiveHeightRatio > 0) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSize = getMeasuredWidth();
+            }
+            int height = (int) (widthSize * effectiveHeightRatio);
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > heightLimit) {
+                height = heightLimit;
+                widthSize = (int) (heightLimit / effectiveHeightRatio);
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (widthSize * heightRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             // With no positive ratio, measuring falls back to the normal image view rules.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
